A tiered achievement row only ever offers the reward of the highest tier reached. If a player unlocks tier 2 or tier 3 before collecting an earlier tier's reward, that earlier reward can no longer be claimed from the list, and the diamonds are stranded. Every waiting reward should be claimable, lowest tier first, and a fully unlocked category should not read as completed while a lower tier's reward is still waiting. A category that arrives without all its tiers should also show a readable row instead of a blank one. Rows with nothing waiting should otherwise look as they do today.

The fault sits in how getView picks the tier for a group with more than one item. It goes through the items in order, and each tier's branch writes into the same locals: iconResId, name, achievementId, stars and so on. Whatever a later tier writes replaces what an earlier one left, so the row ends up describing the furthest point the player has reached, not the reward still owed.

The tier 1 branch does something only when tier 1 is not completed. The tier 2 branch looks back at previous, but only when tier 2 itself is not completed. So once tiers 1 and 2 are both completed, neither branch touches the row, and tier 3 decides everything. If tier 3 is incomplete it looks only at tier 2; if tier 3 is complete it shows itself. Nothing asks whether tier 1's reward was ever collected.

Take tiers 1 and 2 unlocked, tier 3 not, both unlocked ids in the model's completed list and neither in the collected list. Today the tier 3 branch sets achievementId to tier 2's id, finds it uncollected and shows tier 2 with one star and a collect button. When tier 2 is claimed and the model reflects it, the row shows tier 3 with two stars while achievementId is still tier 2's, so the button goes away. Tier 1's id never reaches bindCollectButton.

With all three unlocked and nothing collected it is worse. Today the row goes straight to tier 3 with three stars and the completed text, and only that reward can be claimed. Two rewards sit behind a row that says the category is finished.

What I want is one rule for which tier the row stands for: the lowest unlocked tier whose reward is waiting, and if none is waiting, the highest unlocked tier. findRewardIndex expresses this in a single pass over the group. It returns as soon as it meets a waiting reward, otherwise it remembers the last completed index, and it gives -1 when nothing is unlocked. It relies on the group being ordered by tier, which populateList's sorting provides, so the comment there now has to name this method as the reason for the order.

I could patch the existing branches instead, with tier 3 looking back two places and tier 2 looking back one. That makes the look-back rules longer in code that already repeats the same assignments for previous and for item, and every branch would have to know about all the tiers beneath it. Choosing the index first and filling the locals once from the chosen item is shorter, and it leaves the precedence readable in one spot.

The meaning of waiting needs care. The simplest test is an unlocked tier that is not in the collected list, but bindCollectButton also requires the id to be in the model's completed list. If the model has not yet recorded a tier as completed, a row pinned to that tier would offer no button and would hide the player's real position. So isRewardWaiting demands both: present in getCompletedAchievements and absent from the collected ids. findRewardIndex additionally checks isCompleted on the item, in line with the unlocked condition the button already has.

bindCollectButton should use that same test instead of its own loop. At present it combines its scan with the isUnlocked field, which getView sets as a side effect on whichever path ran last. With one shared predicate, the choice of tier and the state of the button cannot disagree, and the field has no purpose left. The scan over ids is then needed for two lists, so I move it into containsId, which keeps the present behaviour of treating a null or empty list as holding nothing.

Once the index is known, the group row has four outcomes. With -1 it shows the first item with no stars, as an untouched category does now. If the chosen tier is the last in the group, it is shown as completed, with its tier number as the stars and the completed description. If the chosen tier's reward is already collected, the next tier is shown with the chosen tier's number as the stars. Otherwise the chosen tier itself is shown with one star fewer than its number.

For a full group with no stranded reward these match the old branches. Tier 1 unlocked and collected, tier 2 not unlocked, gives index 0: tier 2's texts, tier 1's id and one star, as before. Tier 1 unlocked and uncollected gives tier 1's own texts and no stars, as before. Tier 3 alone waiting still gives three stars, the completed text and a button. An unlocked tier which the model has not listed as completed falls through to the highest-unlocked rule and gets no button, again as today.

For the first example the new sequence is tier 1 with no stars and a button, then tier 2 with one star and a button, then tier 3 with two stars and no button. With all three unlocked, the row goes through tier 1 and tier 2 before it settles on tier 3. Each step depends on the model showing the claim as collected. getView re-reads the collected ids on every bind, so the next redraw should move the row on; that the model is refreshed after a claim is probably so, but it deserves a check on a device.

Groups with a missing tier change a little. Today, if only tiers 1 and 2 are present and both are completed, no branch writes anything and the row keeps a null name and icon 0. Treating the last present item as the end of the group gives a completed row instead. A group without tier 1 and with nothing unlocked was blank too; it now shows its first item. If tier 2 is the missing one, a tier 3 reached from tier 1 shows one star and no longer two, which is closer to what the player has earned.

I leave a few things alone on purpose. The single-item path keeps its star count and texts and loses only its write to isUnlocked, since the button now works that out itself. A waiting lower tier shows the progress and maximum stored in its own item, exactly as a waiting previous tier does today. The click handling, including claimAchievement with the row's id, needs no change, because the id it receives is already the right one.

A test should pin the selection across combinations of completed, listed and collected tiers. The key cases are two unlocked with none collected, three unlocked with only the middle one waiting, three unlocked with all collected, none unlocked, and an unlocked tier missing from the model's completed list. Each should assert the shown name, the star count, the id offered for claiming and whether the button is visible. A null list of completed or collected ids belongs there too, since both are tolerated now and must stay so.

@@ -5,8 +5,9 @@
  * turns each achievement into an AchievementItem. Before each item is built, getIconResId sets
  * shared fields (category flags, tier, progress, max). populateList then sorts the category lists
  * by tier, puts them ahead of the one-item groups and installs an AchievementsAdapter. Its getView
- * chooses which tier of a group to show, then binds stars, the collect button and the progress bar
- * from the model's completed and reward-collected id lists.
+ * chooses which tier of a group to show, the lowest tier with a reward still waiting coming first,
+ * then binds stars, the collect button and the progress bar from the model's completed and
+ * reward-collected id lists.
  */
 package org.pelrirel.android.seasons.custom.achievements;
 
@@ -71,11 +72,10 @@
 	private boolean inBountyGroup, inHappinessGroup, inResearchGroup,
 			inPvpGroup, inPvmGroup;
 	private int tier = 0;
+	private boolean inSpecialGroup;
 	/**
-	 * Holds the last isUnlockedId result computed in getView; bindCollectButton reads it within
-	 * the same getView call.
+	 * Ids whose reward is already collected; getView reads them from the model on every bind.
 	 */
-	private boolean isUnlocked, inSpecialGroup;
 	private List<String> unlockedIds;
 	/**
 	 * Feed the title; reset by clearContent and counted up by the task.
@@ -522,8 +522,8 @@
 				Collections.sort(pvpItems);
 				Collections.sort(pvmItems);
 				// The non-empty category lists are inserted ahead of the ungrouped rows, in this
-				// fixed order. Each is sorted by tier so the tier walk in getView sees 1, 2, 3 in
-				// order.
+				// fixed order. Each is sorted by tier so findRewardIndex meets the lowest tier
+				// first.
 				int index = 0;
 				for (List<AchievementItem> category : Arrays.asList(bountyItems, happinessItems,
 						researchItems, pvpItems, pvmItems)) {
@@ -587,7 +587,6 @@
 				int stars = 0;
 				String achievementId = "";
 				boolean unlocked = false;
-				AchievementItem previous = null;
 				boolean completed = false;
 				int progress = 0;
 				int max = 0;
@@ -597,99 +596,43 @@
 				unlockedIds = ((AchievementsResponse) model)
 						.getAchievementWihtRewardCollected();
 
-				// Walks the tiers in list order, and later tiers overwrite what earlier ones set.
-				// For example, with tier 1 completed and tier 2 not: if tier 1's reward is already
-				// collected, tier 2 is shown with one star; if not, tier 1's texts stay and its id
-				// is used so its reward can be claimed.
+				// A group row stands for the tier findRewardIndex picks. For example, with tiers 1
+				// and 2 unlocked and neither reward collected, tier 1 is shown until its reward is
+				// claimed, then tier 2, and after that tier 3 with two stars.
 				if (items.size() > 1) {
-					// Decide which tier of the group is shown
-					for (int i = 0; i < items.size(); ++i) {
-						AchievementItem item = items.get(i);
-						if (i > 0) {
-							previous = items.get(i - 1);
-						}
-
-						// An incomplete tier 1 shows itself with no stars.
-						if (item.getTier() == 1) {
-							if (!item.isCompleted()) {
-								iconResId = item.getIconResId();
-								name = item.getName();
-								description = item.getDescription();
-								progress = item.getProgress();
-								max = item.getMax();
-								achievementId = item.getAchievementId();
-								unlocked = item.isCompleted();
-								isUnlocked = isUnlockedId(achievementId);
-								stars = 0;
-							}
-						} else if (item.getTier() == 2) {
-							if (!item.isCompleted()) {
-								if (previous != null) {
-									if (previous.isCompleted()) {
-										achievementId = previous
-												.getAchievementId();
-										isUnlocked = isUnlockedId(achievementId);
-										if (isUnlocked) {
-											iconResId = item.getIconResId();
-											name = item.getName();
-											description = item.getDescription();
-											progress = item.getProgress();
-											max = item.getMax();
-											stars = 1;
-										} else {
-											iconResId = previous.getIconResId();
-											name = previous.getName();
-											description = previous
-													.getDescription();
-											progress = previous.getProgress();
-											max = previous.getMax();
-											stars = 0;
-										}
-										unlocked = previous
-												.isCompleted();
-									}
-								}
-							}
-						} else if (item.getTier() == 3) {
-							// The tier-3 branch reads previous without a null check, so it relies
-							// on a lower tier coming earlier in the sorted group.
-							if (!item.isCompleted()) {
-								if (previous.isCompleted()) {
-									achievementId = previous
-											.getAchievementId();
-									isUnlocked = isUnlockedId(achievementId);
-									if (isUnlocked) {
-										iconResId = item.getIconResId();
-										name = item.getName();
-										description = item.getDescription();
-										progress = item.getProgress();
-										max = item.getMax();
-										stars = 2;
-									} else {
-										iconResId = previous.getIconResId();
-										name = previous.getName();
-										description = previous
-												.getDescription();
-										progress = previous.getProgress();
-										max = previous.getMax();
-										stars = 1;
-									}
-									unlocked = previous
-											.isCompleted();
-								}
-							} else {
-								// Only this path sets completed for a group, which hides the
-								// progress bar and the reward text.
-								iconResId = item.getIconResId();
-								name = item.getName();
-								achievementId = item.getAchievementId();
-								unlocked = completed = item.isCompleted();
-								stars = 3;
-								description = getString(R.string.achievement_is_completed);
-								isUnlocked = isUnlockedId(achievementId);
-							}
+					int index = findRewardIndex(items);
+					AchievementItem shown;
+					if (index < 0) {
+						// Nothing is unlocked yet: the first tier shows itself with no stars.
+						shown = items.get(0);
+						achievementId = shown.getAchievementId();
+						stars = 0;
+					} else {
+						AchievementItem reached = items.get(index);
+						achievementId = reached.getAchievementId();
+						unlocked = true;
+						if (index == items.size() - 1) {
+							// Only this path sets completed for a group, which hides the
+							// progress bar and the reward text.
+							shown = reached;
+							completed = true;
+							stars = reached.getTier();
+						} else if (isUnlockedId(achievementId)) {
+							// The reward is collected, so the row moves on to the next tier.
+							shown = items.get(index + 1);
+							stars = reached.getTier();
+						} else {
+							// The star of a tier is given only once its reward is collected.
+							shown = reached;
+							stars = reached.getTier() - 1;
 						}
 					}
+					iconResId = shown.getIconResId();
+					name = shown.getName();
+					description = completed ? getString(R.string.achievement_is_completed)
+							: shown.getDescription();
+					progress = shown.getProgress();
+					max = shown.getMax();
 				} else {
 					if (items.size() == 0) {
 						// An empty group is drawn as the row after it by recursing with the next
@@ -705,7 +648,6 @@
 					stars = item.getTier();
 					achievementId = item.getAchievementId();
 					unlocked = completed = item.isCompleted();
-					isUnlocked = isUnlockedId(achievementId);
 					if (completed) {
 						description = getString(R.string.achievement_is_completed);
 						// Completed single rows clear progress and max, and completed also hides
@@ -759,47 +701,64 @@
 		}
 
 		/**
-		 * Linear scan of the reward-collected ids; a null or empty list gives false.
+		 * Picks the tier a group row stands for: the lowest unlocked tier whose reward is still
+		 * waiting, or else the highest unlocked tier. Gives -1 while no tier is unlocked. The
+		 * group must be sorted by tier.
+		 */
+		private int findRewardIndex(List<AchievementItem> items) {
+			int reached = -1;
+			for (int i = 0; i < items.size(); ++i) {
+				AchievementItem item = items.get(i);
+				if (item.isCompleted()) {
+					if (isRewardWaiting(item.getAchievementId())) {
+						return i;
+					}
+					reached = i;
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * A reward waits when the model lists the id as completed but not as collected. An id the
+		 * model does not list yet is not waiting, because it could not be claimed.
+		 */
+		private boolean isRewardWaiting(String id) {
+			return containsId(((AchievementsResponse) model)
+					.getCompletedAchievements(), id) && !isUnlockedId(id);
+		}
+
+		/**
+		 * True when the reward of this id is already collected.
 		 */
 		boolean isUnlockedId(String id) {
-			boolean unlocked = false;
-			if (unlockedIds != null) {
-				if (unlockedIds.size() > 0) {
-					for (String i : unlockedIds) {
-						if (i.equals(id)) {
-							unlocked = true;
-						}
+			return containsId(unlockedIds, id);
+		}
+
+		/**
+		 * Linear scan of an id list from the model; a null or empty list gives false.
+		 */
+		private boolean containsId(List<String> ids, String id) {
+			if (ids != null) {
+				for (String i : ids) {
+					if (i.equals(id)) {
+						return true;
 					}
 				}
 			}
-			return unlocked;
+			return false;
 		}
 
 		void bindCollectButton(final View root, final String achievementId,
 				boolean unlocked, final TextView rewardTextView) {
-			// An id is collectable when it is in the model's completed list and the isUnlocked
-			// field, set earlier in this getView call, is false.
-			List<String> collectableAchievements = ((AchievementsResponse) model)
-					.getCompletedAchievements();
 			final Button collectButton = (Button) root
 					.findViewById(R.id.collect_bounty);
 			// The reward amount comes from SkuCatalog for the shown id.
 			final int reward = SkuCatalog.getSkuValue(achievementId);
 
-			boolean collectable = false;
-			if (collectableAchievements != null) {
-				if (collectableAchievements.size() > 0) {
-					for (String i : collectableAchievements) {
-						if (i.equals(achievementId)) {
-							collectable = true;
-						}
-					}
-				}
-			}
-
-			if (isUnlocked) {
-				collectable = false;
-			}
+			// The same test picks the tier of a group row, so a tier shown for its waiting reward
+			// always gets the button.
+			boolean collectable = isRewardWaiting(achievementId);
 
 			// The button is shown and enabled only for an unlocked row whose reward can be
 			// collected; otherwise it is hidden and disabled.
